The prompt can only be used as a dismissible confirmation. In its dialog form, a touch anywhere outside the window always closes it, and the back key closes it in either form, so a caller that needs an explicit answer has no way to require one. The button captions are also fixed by the layout, so the same prompt cannot be reused with wording that fits the situation. The launching intent should be able to make the prompt non-cancelable via a boolean "cancelable" extra, and to replace the captions via "okText" and "cancelText". Without these extras it should behave exactly as today.

Today the activity's configuration comes entirely from the launching intent, but only one extra is read: "dialogTheme", checked in the overridden setContentView. When it is true, which is the default, the window loses its title, gets the translucent dialog theme, and setFinishOnTouchOutside(true) is called unconditionally. Nothing overrides back handling, so the inherited behaviour finishes the activity on back in both forms. The two buttons get their captions from the layout and their behaviour from PlayerLaunchClickListener2 and ViewLinkClickListener, which each take the activity in their constructor.

So there are two gaps for a caller. First, there is no way to say "this prompt must be answered". An outside touch or a back press closes it without either listener running. That is fine for an optional prompt but wrong for one whose outcome the flow depends on. Second, the captions cannot be adjusted per launch. The screen already treats the intent as its configuration channel, so both needs belong there too.

For dismissal I will read a boolean extra "cancelable", defaulting to true, into a field at the very top of setContentView. That is the first code of ours that runs after super.onCreate, and it is where the existing "dialogTheme" extra is read. Inside the dialog branch, setFinishOnTouchOutside(true) becomes setFinishOnTouchOutside(cancelable). I also override onBackPressed to return early when cancelable is false and otherwise defer to super. The field has to be set before the dialog branch, not inside it. A caller that turns off "dialogTheme" but still wants a non-cancelable screen should get back suppression even though touch-outside does not apply there.

I considered reading the flag in onCreate before setContentView. That would split the intent parsing across two methods for no gain, because setContentView is reached from onCreate only. I also considered a second activity subclass for the mandatory variant, but that would duplicate the reflection block and the wiring to the listener classes. An extra keeps one screen with one set of listeners.

For the captions I read "okText" and "cancelText" with getCharSequenceExtra in initViews, once both buttons have been found, and call setText only when a value is present. A plain String passed through putExtra comes back fine through getCharSequenceExtra, and styled text also works. When an extra is absent, the layout caption stays. The key names go into package-level constants next to the fields, so callers in this package, such as the listener classes, can use them instead of retyping the strings. The existing "dialogTheme" literal stays untouched so nothing about it shifts.

Defaults must keep current callers unchanged. With no extras at all, cancelable is true, so touching outside in dialog form still finishes the activity, back still finishes it through super.onBackPressed, and both buttons keep their layout text. With cancelable set to false and the dialog theme on, an outside touch now does nothing, where today it closes the prompt, and back is ignored. The prompt then closes only through whatever the two listeners do, which is probably to launch something and finish. With okText set to "Play", the OK button reads "Play" and the cancel button keeps its layout caption. The header comment describes the window as one that closes when touched outside, so it needs rewording to name the new extras and the condition.

One edge case: onBackPressed is deprecated on newer platform levels in favour of the dispatcher. Through AppCompatActivity, though, the override still receives the key press, and the other activities in the project probably work the same way, so I keep the simpler override. Another case: an empty string passed as a caption is applied as given, leaving the button blank. That is the caller's explicit choice, and only null falls back to the layout. If the reflection block throws, the flag handling is unaffected, because setFinishOnTouchOutside runs before the try.

A test should launch the activity without extras and assert that an outside touch and back both finish it and that the captions match the layout. It should launch with "cancelable" false and assert that both are ignored and the activity stays. It should pass "cancelable" false with "dialogTheme" false and check that back is still ignored. Finally it should pass both caption extras and check the button texts.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-button prompt, by default as a translucent, untitled window that closes when touched
- * outside. onCreate goes through the overridden setContentView, which applies the dialog theme
- * before inflating unless the launching intent sets "dialogTheme" to false, then binds each button
- * to its listener class. Translucency is forced through reflection on Activity's non-public
+ * outside or on back, unless the launching intent sets "cancelable" to false, in which case it can
+ * only be left through its buttons. onCreate goes through the overridden setContentView, which
+ * applies the dialog theme before inflating unless the launching intent sets "dialogTheme" to
+ * false, then binds each button to its listener class. The button captions come from the layout
+ * unless the intent carries "okText" or "cancelText". Translucency is forced through reflection on
+ * Activity's non-public
  * methods; any failure there is swallowed and the layout is still set.
  */
 package com.torrelio.app;
@@ -31,12 +34,25 @@
 	AlertDialog.Builder dialogBuilder;
 	Intent intent = new Intent();
 	
+	static final String EXTRA_CANCELABLE = "cancelable";
+	static final String EXTRA_OK_TEXT = "okText";
+	static final String EXTRA_CANCEL_TEXT = "cancelText";
+	private boolean cancelable = true;
+	
 	
 	private void initViews(Bundle savedInstanceState) {
 		layoutTop = findViewById(R.id.topbar);
 		okButton = findViewById(R.id.button_ok);
 		cancelButton = findViewById(R.id.button_cancel);
 		sideBar = findViewById(R.id.relsize);
+		CharSequence okText = getIntent().getCharSequenceExtra(EXTRA_OK_TEXT);
+		if (okText != null) {
+			okButton.setText(okText);
+		}
+		CharSequence cancelText = getIntent().getCharSequenceExtra(EXTRA_CANCEL_TEXT);
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 		dialogBuilder = new AlertDialog.Builder(this);
 		okButton.setOnClickListener(new PlayerLaunchClickListener2(this));
 		cancelButton.setOnClickListener(new ViewLinkClickListener(this));
@@ -58,10 +74,12 @@
 	public void setContentView(int layoutResID) {
 		// Theme and window feature must be set before super.setContentView installs the content,
 		// because requesting a window feature afterwards throws.
+		// Read here, before the theme branch, so back handling honours it in both window forms.
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 		if (getIntent().getBooleanExtra("dialogTheme", true)) {
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 			setTheme(R.style.TranslucentDialogTheme);
-			setFinishOnTouchOutside(true);
+			setFinishOnTouchOutside(cancelable);
 
 			try {
 				// Takes the launch options and scans nested classes of Activity for the
@@ -88,5 +106,14 @@
 		super.setContentView(layoutResID);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable prompt must be answered through one of its buttons.
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	
 }
